The sync service checks whether its work lists are empty in a roundabout way. Several steps first test a list for null right after filling it, then test its size, and repeat the same fallback call in two branches. The upload loop tests `position + 1 <= size`, and a comment has to explain what that means. One cleanup step queries the database twice just to see if the result is empty. These checks should read plainly as "is there anything to do". Every step must still go to the same next step as today.

The service runs its sync pass as a chain, and most links in that chain ask the same question: is there anything to send? bulkSyncRemarks, bulkAttachment and bulkDeleteAttachments all answer it the same clumsy way. Each one clears a field list, fills it with addAll from the database, then checks `list != null`. Inside that it checks `list.size() != 0`, and the fallback call sits in two else branches. bulkSyncRemarks falls back to bulkAttachment, bulkAttachment to bulkDeleteAttachments, and bulkDeleteAttachments to requestGetRemarks.

The null test cannot do anything. The lists are fields created as ArrayLists in onCreate and are never set to null. Each test also comes right after a call to addAll on the same list, so the list has already been used. If it were null, that addAll would throw before the check ran. So the outer else branches are dead, and a reader has to work that out before trusting that both fallbacks are the same on purpose. The `size() != 0` test says in a roundabout way what `isEmpty()` says directly.

The upload loop has a similar problem. requestSyncAttachment guards with `position + 1 <= attachmentList.size()`, and a comment above it says this is the same as `position < size`. When a condition needs a comment to say what it equals, the condition should just be written that way. With three attachments, positions 0, 1 and 2 upload and position 3 moves to the delete step. That is exactly `position < attachmentList.size()`, so the comment can keep the worked example and drop the translation.

deleteDeletedActionList calls getListFromLocal twice. Once is inside `!getListFromLocal().isEmpty()`, and once more to addAll the same rows into a local list. That is two filtered database queries where one would do. It also splits "what are the rows" from "are there any rows" for no reason. getListFromLocal itself builds an empty ArrayList, then calls addAll, then returns it. That is the long way of writing a copy constructor.

handleSyncDeleteAttachments wraps its for-each in `if(bulkModelList.size() != 0)`, with no braces around the guarded loop. A for-each over an empty list runs zero times, so the guard adds nothing. The missing braces also make the block look fragile.

I will make each of these checks plain. The three bulk methods will keep the clear and addAll lines. After those, bulkSyncRemarks and bulkDeleteAttachments will test `isEmpty()` with one if/else, and bulkAttachment will test `!isEmpty()` in its own existing order. Each fallback call then appears once. deleteDeletedActionList will take the result of a single getListFromLocal call, test it for emptiness and iterate it. getListFromLocal will return `new ArrayList<>(...)` around the same filtered query. handleSyncDeleteAttachments will lose its size guard and keep just the loop. The upload guard becomes `position < attachmentList.size()`.

One option the code suggests is to drop the field lists and test the database results directly. I am not doing that. The field comments describe how guaranteeItemList and attachmentList are used. attachmentList in particular must stay a field, because requestSyncAttachment and handleSyncAttachment index into it across callbacks. Keeping the clear-and-fill pattern keeps that state intact, and only the test that follows changes.

Another option is to fold the three bulk methods into one generic helper that takes a list and two callbacks. That would hide the chain order, which the onSuccess comments spell out step by step. It would also make this cleanup depend on a new abstraction. Plain if/else on `isEmpty()` keeps every method readable on its own.

In deleteDeletedActionList, the list I iterate must still be a detached copy and not a live query result. The loop deletes rows while it walks, and a live result would probably change under it. The old code iterated its own ArrayList. The new code iterates the ArrayList returned by getListFromLocal, which is also a fresh copy, so that property holds. guaranteeItemList.clear() stays inside the non-empty branch, so the comment about it being cleared only when the project had local items is still true. I will reword that comment to mention the single query.

The generic types in getListFromLocal need a check. The old addAll into a `List<GuaranteeItem>` compiled, so the query's result must fit `Collection<? extends GuaranteeItem>`, or else be a raw list. In either case the diamond copy constructor in a return statement typed `List<GuaranteeItem>` compiles. The inner `new ArrayList<>()` argument stays as it is.

Now the edge cases. If a database call ever returned null, addAll would throw a NullPointerException before any test, both before and after this change. So removing the null checks changes nothing. If the delete response is an empty list, the old code skipped the loop and the new loop runs zero times, and no rows are deleted either way. If the response were null, the old size() call would throw and the new iterator call would throw at the same point. The upload guard only ever sees non-negative positions. attachmentPosition starts at 0 and is only ever reset to 0 or incremented, and for those values the two conditions agree.

Some concrete cases. With no unsynced guarantee items, bulkSyncRemarks used to pass the null test, fail the size test and call bulkAttachment. Now isEmpty() is true and it calls bulkAttachment. With two unsynced items, both versions call requestSyncRemarks with the list BulkHelper builds. With three unsynced attachments and attachmentPosition at 3, the old test is 3 + 1 <= 3, which is false, and the new test is 3 < 3, also false. Both call bulkDeleteAttachments. At position 2, the old test is 3 <= 3 and the new is 2 < 3, and both upload the third attachment.

Nothing outside these methods needs to change. No request code, tag, request body or callback order changes. stopSelf is still reached at the same points, so stopping the service from outside still behaves as it does today. The comments in the bulk methods still describe the behaviour, apart from the requestSyncAttachment comment and the deleteDeletedActionList comment, which I am updating.

A test should pin down each branch of the chain. Given no unsynced items, no unsynced attachments and no deleted attachments, the first request issued should be the guarantee item download. Given one unsynced attachment and none deleted, exactly one upload should be issued, followed by the guarantee item download. The upload guard should be checked at position equal to size minus one, which uploads, and at position equal to size, which moves on. An empty delete response should leave the local attachment rows untouched.

@@ -356,12 +356,10 @@
     }
 
     private void deleteDeletedActionList(){
-        List<GuaranteeItem> listFromLocal = new ArrayList<>();
-
-        // Only items whose sync flag is set are deleted, and guaranteeItemList is cleared only
-        // when the project had local items.
-        if(!getListFromLocal().isEmpty()) {
-            listFromLocal.addAll(getListFromLocal());
+        // The project's local items are queried once; only items whose sync flag is set are
+        // deleted, and guaranteeItemList is cleared only when the project had local items.
+        List<GuaranteeItem> listFromLocal = getListFromLocal();
+        if(!listFromLocal.isEmpty()) {
             for (GuaranteeItem action : listFromLocal) {
                 if (action.isSync()) {
                     dbTransaction.delete(GuaranteeItem.class, action);
@@ -379,13 +377,9 @@
     }
 
     private List<GuaranteeItem> getListFromLocal(){
-        List<GuaranteeItem> remarks_from_local = new ArrayList<>();
-
         // The stored items are filtered by the selected project's id, taken from
-        // getRemarkRequestParameters.
-        remarks_from_local.addAll(dbTransaction.getActionsWithFilterForDelete(GuaranteeItem.class, getRemarkRequestParameters(), new ArrayList<>()));
-
-        return remarks_from_local;
+        // getRemarkRequestParameters, and returned as a plain copy.
+        return new ArrayList<>(dbTransaction.getActionsWithFilterForDelete(GuaranteeItem.class, getRemarkRequestParameters(), new ArrayList<>()));
     }
 
     private GuaranteeItemData getRemarkRequestParameters() {
@@ -422,14 +416,10 @@
         // With no unsynced items the bulk call is skipped and uploads start at once; otherwise
         // BulkHelper builds the request body from the database.
         guaranteeItemList.addAll(dbTransaction.getUnsyncObjects(GuaranteeItem.class));
-        if(guaranteeItemList != null) {
-            if(guaranteeItemList.size() != 0) {
-                requestSyncRemarks(BulkHelper.formatBulkActionList(getApplicationContext()));
-            }else{
-                bulkAttachment();
-            }
+        if(guaranteeItemList.isEmpty()) {
+            bulkAttachment();
         }else{
-            bulkAttachment();
+            requestSyncRemarks(BulkHelper.formatBulkActionList(getApplicationContext()));
         }
     }
 
@@ -457,9 +447,9 @@
     }
 
     private void requestSyncAttachment(int position) {
-        // This is the same as position < size: with 3 attachments, positions 0, 1 and 2 upload,
-        // and position 3 moves on to the delete step.
-        if (position + 1 <= attachmentList.size()) {
+        // With 3 attachments, positions 0, 1 and 2 upload, and position 3 moves on to the delete
+        // step.
+        if (position < attachmentList.size()) {
             Attachment attachmentItem = attachmentList.get(position);
             // The upload path joins the attachment folder and the stored filename, giving for
             // example "<folder>/photo.jpg"; the attachment's parent id goes with it.
@@ -479,13 +469,9 @@
         // straight to the delete step.
         attachmentList.addAll(dbTransaction.getUnsyncAttachments(Attachment.class));
 
-        if(attachmentList != null) {
-            if(attachmentList.size() != 0) {
-                attachmentPosition = 0;
-                requestSyncAttachment(attachmentPosition);
-            }else{
-                bulkDeleteAttachments();
-            }
+        if(!attachmentList.isEmpty()) {
+            attachmentPosition = 0;
+            requestSyncAttachment(attachmentPosition);
         }else{
             bulkDeleteAttachments();
         }
@@ -524,25 +510,20 @@
         // The deleted attachments only decide whether to call; BulkHelper builds the request body
         // from the database.
         deletedAttachments.addAll(dbTransaction.getDeletedObjects(Attachment.class));
-        if(deletedAttachments != null) {
-            if(deletedAttachments.size() != 0) {
-                requestSyncDeletedAttachment(BulkHelper.formatDeleteBulkAttachmentList(getApplicationContext()));
-            }else{
-                requestGetRemarks();
-            }
+        if(deletedAttachments.isEmpty()) {
+            requestGetRemarks();
         }else{
-            requestGetRemarks();
+            requestSyncDeletedAttachment(BulkHelper.formatDeleteBulkAttachmentList(getApplicationContext()));
         }
     }
 
     private void handleSyncDeleteAttachments(Object response){
         // Each returned id is matched against uploadedId, and the matching local attachment row is
-        // removed.
+        // removed; an empty response removes nothing.
         List<BulkModel> bulkModelList = (List<BulkModel>) response;
-        if(bulkModelList.size() != 0)
-            for(BulkModel model : bulkModelList) {
-                dbTransaction.deleteRealmObject(Attachment.class, model.getId(), "uploadedId");
-            }
+        for(BulkModel model : bulkModelList) {
+            dbTransaction.deleteRealmObject(Attachment.class, model.getId(), "uploadedId");
+        }
     }
 
     private void requestGetReferenceItems() {
